When a scan only partially matches, the dialog names just the first artist of the identified track, so collaborations and featured artists disappear from the details. The partial-match details should list every credited artist, so the user knows exactly what to search for.

In the partial-match branch of refresh, the details text is built from the title and `artists.get(0).name` alone. Any further entries in `artists` are never shown. The comment above that line also warns that an empty list makes `get(0)` throw IndexOutOfBoundsException. The user then sees one name while the track may credit several, and the "Search NorbeLix for:" prompt below it gives them no way to know the others exist.

I want a small private helper that walks `NorbeLixApplication.mIdentifiedACRCloudTrack.artists` by index and joins each `name` with ", ". The string concatenation then uses that helper's result. It also picks "Artist:" or "Artists:" from the list's size, so the label fits one name or many. I could build the joined string inline inside refresh, but that branch is already long, and a named helper keeps the concatenation readable. I walk the list with `size()` and `get(i)` because `get` is the only way the code already uses the list. That way nothing depends on the element type beyond its `name` field. The helper reads the static field directly, as the rest of the branch does, so it needs no parameter whose type I would have to spell out.

Some examples, with artists A and B. Today the text reads "Artist: A". After the change it reads "Artists: A, B". With only A, both versions produce "Artist: A", so single-artist matches look exactly as before. With an empty list, the present lines throw on `get(0)`. The new lines produce "Artist: " followed by nothing and the rest of the message. A null `artists` still throws, and I reword the comment to state that requirement and drop the claim about `get(0)`.

The artist and track buttons still pass the whole track object to `runArtistSearch` and `runTrackSearch`, so the searches themselves don't change. The full-match and error branches are untouched. A test should set a partial match with two artists and check that the details contain "Artists: A, B". It should also check that one artist still gives "Artist: A" and that an empty list no longer crashes show().

@@ -80,10 +80,10 @@
         }
         else if (NorbeLixApplication.mIdentifiedACRCloudTrack != null) {// partial ACRCloud match
             binding.tvTitle.setText(R.string.track_identified);
-            // Requires artists to hold at least one entry, or get(0) throws
-            // IndexOutOfBoundsException.
+            // Every credited artist is listed; artists must be non-null but may be empty.
+            int artistCount = NorbeLixApplication.mIdentifiedACRCloudTrack.artists.size();
             String trackDetails = "Track: " + NorbeLixApplication.mIdentifiedACRCloudTrack.title
-                    + "\nArtist: " + NorbeLixApplication.mIdentifiedACRCloudTrack.artists.get(0).name
+                    + (artistCount > 1 ? "\nArtists: " : "\nArtist: ") + partialMatchArtistNames()
                     + "\n\nNo exact match in \nNorbeLix database\n\nSearch NorbeLix for:";
             binding.tvTrackDetails.setText(trackDetails);
 
@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Joins the names of every artist credited on the partial match, separated by ", ". Returns
+     * an empty string when the list holds no entries.
+     */
+    private static String partialMatchArtistNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < NorbeLixApplication.mIdentifiedACRCloudTrack.artists.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(NorbeLixApplication.mIdentifiedACRCloudTrack.artists.get(i).name);
+        }
+        return names.toString();
+    }
+
     @Override
     public void dismiss() {
         if (mContext != null) {
